Every private message runs through /msg, and the command does more work per message than it needs to. It resolves the target name twice, builds the message text by repeated string concatenation, and builds it even when the message is about to be refused because the player is writing to themselves. It also formats the same chat line twice and checks the reply map before each removal. /msg should do the same thing as today with less repeated work: the same texts, the same refusals and the same reply pairing for /r. It sits on a busy path on a full server.

The command first checks permission, player sender and argument count. It then calls Bukkit.getPlayer(args[0]) in the null check and calls it again to assign target. Bukkit's name lookup is probably not a plain hash hit: when the name does not match exactly, it falls back to comparing a prefix against the online players. So one /msg can scan the player list twice for the same argument. Keeping the result of the first call in target and testing that for null gives the same player with half the lookups.

The message is joined with msg = msg + args[i] + " " in a loop. Each round allocates a new string and copies everything built so far, so the cost grows with the square of the message length. A StringBuilder that appends each word and then a space gives exactly the same text. For [Bob, hi, there] the result is "hi there " under both, trailing space included.

The join also runs before the self-message check. If Alice types /msg Alice hi, the current code builds "hi " and then throws it away when the names match. I plan to move the self-check directly after the lookup and join only once the message will really be sent. The refusal text and the early return true stay as they are. The comment above the check says messaging yourself is rejected before anything is sent or recorded. That is still true, and I will extend it to say the text is no longer joined either.

Both sendMessage calls build the same string from the same two display names and the same message, "§8[§6" + sender + " §8>> §6" + target + "§8] §7" + msg. I will build it once into a local and send that to player and then to target. The order stays sender first, then target, and the characters are identical because the builder's contents are appended in the same position.

For the map update, the code calls containsKey and then remove for each side. HashMap.remove on a missing key does nothing and returns null, so the containsKey guard only costs an extra hash lookup. I considered dropping the removals entirely, since put replaces the value anyway. But put keeps the existing key object. When a player reconnects, a fresh Player instance equal to the old one could otherwise leave the stale instance as the key. Calling remove and then put refreshes the key as well as the value, which is what happens today, so I keep the unconditional removes and only drop the guards. The comment above them still says old entries are dropped and each side is then mapped to the other, which stays accurate.

Callers of lastChat stay unaffected. /r probably reads lastChat.get(player) and calls getUniqueId on the value. It does its own containsKey, remove and put pairs on the same public static map. The map's type, name and pairing in both directions do not change, so those uses compile and behave as before.

Edge cases: a target name that resolves to nobody still lands in the existing else branch with "Dieser Spieler konnte nicht gefunden werden!". The else branch is now tied to target != null instead of the first lookup, but only the one lookup is involved. With exactly two arguments the builder holds one word and a space. The self-check still compares getName() values, not object identity, so a partial name that resolves to the sender is still refused.

A test should pin down several things. /msg Bob hi there from Alice sends "§8[§6Alice §8>> §6Bob§8] §7hi there " to both players, and Bob's name is resolved only once. /msg Alice hi from Alice gets only the refusal and leaves lastChat untouched. After Alice messages Bob and then Carol, lastChat maps Alice to Carol and Carol to Alice. Bob's entry still points to Alice, exactly as under the present code.

@@ -36,35 +36,37 @@
 				
 				if (args.length >= 2)
 				{
-					if (Bukkit.getPlayer(args[0]) != null)
+					// Looked up once: the name lookup may fall back to matching a prefix against
+					// the online players, so it is not repeated for the same argument.
+					Player target = Bukkit.getPlayer(args[0]);
+					if (target != null)
 					{
-						Player target = Bukkit.getPlayer(args[0]);
-						
-						String msg = "";
-						// Joins args from index 1, each followed by a space, e.g. [Bob, hi, there]
-						// gives "hi there ".
-						for (int i = 1; args.length > i; i++)
-						{
-							msg = msg + args[i] + " ";
-						}
-						
-						// Compared by name, so messaging yourself is rejected before anything is
-						// sent or recorded.
+						// Compared by name, so messaging yourself is rejected before the text is
+						// joined and before anything is sent or recorded.
 						if (player.getName().equals(target.getName()))
 						{
 							player.sendMessage("§4Fehler: §cDu kannst keine selbstgespräche führen!");
 							return true;
 						}
 						
-						player.sendMessage("§8[§6" + player.getDisplayName() + " §8>> §6" + target.getDisplayName() + "§8] §7" + msg);
-						target.sendMessage("§8[§6" + player.getDisplayName() + " §8>> §6" + target.getDisplayName() + "§8] §7" + msg);
+						// Joins args from index 1, each followed by a space, e.g. [Bob, hi, there]
+						// gives "hi there ".
+						StringBuilder msg = new StringBuilder();
+						for (int i = 1; args.length > i; i++)
+						{
+							msg.append(args[i]).append(' ');
+						}
+						
+						// The line is the same for both sides, so it is built once.
+						String line = "§8[§6" + player.getDisplayName() + " §8>> §6" + target.getDisplayName() + "§8] §7" + msg;
+						player.sendMessage(line);
+						target.sendMessage(line);
 						
 						// Old entries for both sides are dropped, then each is mapped to the
-						// other, so a reply from either side reaches this partner.
-						if (lastChat.containsKey(player))
-							lastChat.remove(player);
-						if (lastChat.containsKey(target))
-							lastChat.remove(target);
+						// other, so a reply from either side reaches this partner. Removing a
+						// missing key does nothing, so no containsKey check is needed first.
+						lastChat.remove(player);
+						lastChat.remove(target);
 						
 						lastChat.put(player, target);
 						lastChat.put(target, player);
